The reminder list pages forever. Load more bumps the page number and asks the server again no matter what the last page returned, so once all reminders are loaded every pull still sends a request, the counter keeps climbing and the footer never says there is nothing left. When a later page fails, the counter is not stepped back, so that page is skipped for good. The indicators also close on a fixed one-second timer rather than when the answer arrives. Paging should stop at the real end of the list, retry a failed page, and show the outcome when the response arrives.

Right now the refresh layout's listener in initEvent handles two things. onLoadMore increments the pageCurrent field and calls getRemindGoodsData with it. onRefresh resets the field to 1 and does the same. Each of them then closes its indicator with finishLoadMore(1000) or finishRefresh(1000). Neither looks at the response. The list screen therefore has no idea when it has reached the last page. A later page that comes back empty simply appends nothing (addAll of an empty list), and the next pull asks for the page after that.

The failure paths make this worse. getRemindGoodsData takes a parameter named pageCurrent that hides the field. In both the non-200 branch and onError, the only thing that depends on the page is whether the error view is shown for page 1. The comment in onError states it plainly: for a later page the field stays at the advanced value. Suppose page 2 fails. The field stays at 2, the next pull asks for 3, and the ten reminders on page 2 never appear unless the user refreshes from the top.

What I want is one place that knows how a list request ended and updates the refresh layout to match. It should close the right indicator with a success flag, mark the footer as having no more data when the server returns a short page, and roll the counter back when a later page fails. I will add a private helper, finishListRequest, that takes the requested page, whether the call succeeded, and how many items came back. Every exit of getRemindGoodsData will call it. Because the helper's parameter is named requestedPage, inside it pageCurrent refers to the field again, which is exactly what the rollback needs.

To decide whether a page is the last one, I compare the number of items received with pageSize. The request already sends pageSize, which is 10, so a page with fewer than 10 items is the end. I also considered using getCount. The code only ever checks whether it is greater than zero, though, and I cannot tell from that whether it is a total or a per-page count. Relying on it would be guessing. Comparing against the page size the screen itself asked for is a rule I can be sure of. It has one cost. When the total is an exact multiple of 10, one extra request returns an empty page, and that empty page is what marks the end. That is acceptable.

For page 1, the helper calls finishRefresh with the success flag. On success it also calls setNoMoreData with receivedSize < pageSize. This reset matters. After the footer has been marked as finished, a pull to refresh or the autoRefresh that getDeleteRemindData triggers after a delete must make load more usable again if the new first page is full. It also covers a count of 0. Whether getData is null or an empty list, the size is 0, so load more is switched off behind the empty view. The SmartRefreshLayout version in use already provides OnRefreshLoadMoreListener in that package, so setNoMoreData, finishLoadMoreWithNoMoreData and the boolean overloads of finishRefresh and finishLoadMore should all be available without new imports.

For later pages, a failure sets the field to requestedPage - 1 and calls finishLoadMore(false), so the next pull asks for the same page again. A success with fewer than pageSize items calls finishLoadMoreWithNoMoreData, and any other success calls finishLoadMore(true). I do not roll back on an empty later page. At that point the footer is in its no-more-data state, load more stops firing, and the next thing that can happen is a refresh, which sets the counter to 1 anyway.

Inside the code == 200 branch, I compute receivedSize up front from remindGoodsListBean.getData(), guarding against null. Later pages already guard against null before appending, and a null list should count as zero items rather than throw. At the end of the branch, after the adapter listeners are set, I call the helper with success true. The non-200 branch and onError each call it with false and 0. The existing behaviour stays as it is: page 1 still shows the error view, the non-200 message is still toasted, and super.onError still runs first.

Once the callbacks close the indicators, the fixed delays in initEvent have to go. Leaving finishLoadMore(1000) in place would race the callback's decision. If the response arrives quickly, the callback marks no more data. If the response takes longer than a second, the delayed finish closes the footer as a plain success before the real answer lands. Removing both delays means the spinner runs exactly as long as the request does, and the footer shows failure or the end of the list when it really happens.

The helper is also reached from paths where no indicator is running: initData's first load and the error view's retry both request page 1 directly. In those cases finishRefresh is a call made while the layout is not refreshing. The layout is expected to ignore it, but that should still be checked on the device. setNoMoreData is a plain state setter there, and it is still needed so that the first load sets the footer correctly.

Here is an example with 23 reminders. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull requests page 4, gets nothing, and still shows the normal footer, and every further pull asks for 5, 6 and so on. Under the new lines, page 1 calls setNoMoreData(false) because 10 is not below 10. Page 2 finishes normally. Page 3 returns 3 items, which is below 10, so the footer switches to its no-more-data state and no page 4 request is ever sent. A refresh then resets both the counter and the footer.

A second example is a failure on page 2. At present the field stays at 2 after the failed call and the next pull requests page 3. With the change, the field goes back to 1 and the footer closes as failed. The next pull increments it to 2 and asks for page 2 again, so no rows are skipped.

Several comments become false and need mending. The pageCurrent field comment needs to mention the rollback. The pageSize comment needs to say that a shorter page marks the end. The class header should say that load more stops at the last page. The onError comment currently says the field stays advanced. The non-200 comment needs to mention the rollback as well, and the initEvent comment currently says the indicators close after 1000 ms without waiting. The empty-view retry listener is still hidden and still does not reset the field. That is a separate matter, and I leave it alone.

A test should cover the following. A first page with fewer than pageSize items leaves load more disabled. A full first page leaves it enabled. A short later page switches the footer to no more data and appends its rows. A failed or non-200 later page restores the counter so that the next load more sends the same pageCurrent. A refresh after reaching the end re-enables load more when page 1 is full. Each request sent should still carry pageSize 10, the shop id and isarrive "1" unchanged.

@@ -5,7 +5,9 @@
  * response: page 1 replaces remindGoodsList and builds a new adapter, and later pages append to
  * the same list. Row clicks call the methods that expand an inline SKU list (getMultiUnitGoods),
  * change cart counts (getAddGoods, getSubGoods), delete a reminder (getDeleteRemindData) or open
- * goods details. A successful delete reloads from page 1 through the refresh layout.
+ * goods details. A successful delete reloads from page 1 through the refresh layout. Load more
+ * stops once a page comes back shorter than pageSize, and a failed later page is requested again
+ * by the next load more.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
@@ -63,12 +65,14 @@
     @BindView(R.id.srl_message)
     SmartRefreshLayout srlMessage;
     /**
-     * Sent as the page size on every list request, so each page asks for 10 items.
+     * Sent as the page size on every list request, so each page asks for 10 items. A page that
+     * returns fewer items than this is treated as the last one.
      */
     private int pageSize = 10;
     /**
      * Page counter for the refresh layout: onLoadMore increments it before requesting, and
-     * onRefresh and the error retry reset it to 1.
+     * onRefresh and the error retry reset it to 1. A later page that fails steps it back by one so
+     * the next load more asks for the same page again.
      */
     private int pageCurrent = 1;
     /**
@@ -159,6 +163,9 @@
                         // Only code 200 counts as success; any other code takes the error branch
                         // below.
                         if (remindGoodsListBean.getCode() == 200) {
+                            // Counted before the list is touched; a missing data list counts as
+                            // an empty page.
+                            int receivedSize = remindGoodsListBean.getData() == null ? 0 : remindGoodsListBean.getData().size();
                             if (pageCurrent == 1) {
                                 // Page 1 decides the view state from getCount: a count of 0 shows
                                 // the empty view and leaves the list and old adapter untouched,
@@ -266,13 +273,18 @@
 
                             }
 
+                            // Closes the running indicator and records whether another page can
+                            // follow this one.
+                            finishListRequest(pageCurrent, true, receivedSize);
+
                         } else {
                             // On a non-200 code only page 1 switches to the error view; later
-                            // pages keep the rows already shown, and the message is toasted either
-                            // way.
+                            // pages keep the rows already shown and step the page counter back,
+                            // and the message is toasted either way.
                             if (pageCurrent == 1) {
                                 statusView.showErrorView();
                             }
+                            finishListRequest(pageCurrent, false, 0);
                             RxToast.error(remindGoodsListBean.getMsg());
                         }
 
@@ -281,13 +293,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a request failure only page 1 shows the error view; for a later page
-                        // the field pageCurrent stays at the advanced value.
+                        // the field pageCurrent is stepped back so the page is requested again.
                         super.onError(response);
                         if (pageCurrent == 1) {
                             statusView.showErrorView();
                         }
+                        finishListRequest(pageCurrent, false, 0);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator for a finished list request and decides whether
+     * load more may ask for another page.
+     *
+     * @param requestedPage the page the finished request asked for
+     * @param success       whether the server answered with code 200
+     * @param receivedSize  number of items the page returned, 0 on failure
+     */
+    private void finishListRequest(int requestedPage, boolean success, int receivedSize) {
+        if (requestedPage == 1) {
+            srlMessage.finishRefresh(success);
+            if (success) {
+                // A full first page re-enables load more after an earlier end of list; a short or
+                // empty one means there is nothing further to fetch.
+                srlMessage.setNoMoreData(receivedSize < pageSize);
+            }
+        } else if (!success) {
+            // Undo the increment from onLoadMore so this page is not skipped.
+            pageCurrent = requestedPage - 1;
+            srlMessage.finishLoadMore(false);
+        } else if (receivedSize < pageSize) {
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessage.finishLoadMore(true);
+        }
     }
 
     /**
@@ -451,21 +491,19 @@
                 finish();
             }
         });
-        // Load more advances the page before requesting and refresh resets it to 1; both close
-        // their indicator after a 1000 ms delay without waiting for the response.
+        // Load more advances the page before requesting and refresh resets it to 1; the indicator
+        // is closed by finishListRequest once the response or failure arrives.
         srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageCurrent++;
                 getRemindGoodsData(pageCurrent);
-                srlMessage.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageCurrent = 1;
                 getRemindGoodsData(pageCurrent);
-                srlMessage.finishRefresh(1000);
             }
         });
     }
